Binding a room search result does more view work than the row needs, and it happens for every row on each scroll and refresh. The lock icon's visibility is set twice per bind, and for some lock values it is hidden and then shown again. The room number, member count, label and owner texts are assigned even when the view already shows exactly that text, which makes the text views redo layout work for nothing. Binding should set the lock icon once and leave those texts alone when they already match. What each row displays, including name highlighting, must stay the same.

The bind method runs on the main thread each time a row scrolls into view or the results are refreshed, so small waste there is multiplied by the number of rows. Reading it, I find two kinds of waste that come from this method itself and not from the helpers it calls: one view is written twice with two different rules, and several text views are written whether or not their content changes.

The lock icon is the clearer case. The chained call shows it when "yes".equals(item.getIsLock()), and a later if/else decides again, hiding it for "no" and showing it for everything else. Only the second decision survives. With "yes" both calls show the icon, and with "no" both hide it, so the first is merely redundant. With null, or any other string, the first call hides the icon and the second shows it. On a recycled row whose icon is already visible, that is two visibility changes, each of which can request layout, to end up where it started.

The rule to keep is therefore the later one, !"no".equals(item.getIsLock()), and I can put it straight into the chain. For null the present code ends with a visible icon after two calls; the new expression gives true and ends with a visible icon after one. It is tempting to keep the "yes" test because it reads more naturally, but that would hide the icon for null and change what users see. The comment above the chain has to change as well, since it says the chain's lock value is replaced further down.

The texts are the other half. TextView.setText does not return early when the new text equals the old one: it goes through its relayout check, may rebuild its text layout and may request a layout pass. Labels repeat between rooms, member counts coincide often, and a refresh can bind the same room to a view that already shows it. For example, a row showing 3 online plus 10 initial members reads "13人". If it is next bound to a room with 4 online and 9 initial, the text is again "13人", yet the present code assigns it anyway. Comparing first leaves the view untouched, while a room with 5 and 9 still gets "14人".

I want that comparison in one small private method used for the room number, the count, the label and the owner, covering both the filled and the cleared branches of the last two. A string comparison is far cheaper than text layout, so even when the text differs the added cost is negligible. The alternative of remembering the last bound item per row would need bookkeeping that can go stale if an item is modified in place; asking the view what it shows cannot go stale in that way.

The room name must stay outside this. TextUtils.equals compares characters only, and the matcher's result for the name probably carries highlighting. SearchRoomActivity and SeekRoomFragment both pass a new search string through setSearchStr, so the same room name can come back with identical characters but a different part highlighted. Skipping the assignment then would leave the old highlight on screen. The name is therefore always assigned, and the comment on the new method says why highlighted text does not belong there. The room number is different: joining the matcher's result to "ID:" produces a plain String, so equal characters really do mean equal content.

I leave the matching calls themselves as they are. Both the name and the room number still go through getMatcherText on every bind. Skipping the matcher when the text does not contain the search string would need a guarantee about its case handling and its treatment of special characters, and that would still have to be checked. The cover handling also stays, because deciding not to reload an image involves failed loads and request state, which is a separate question.

Null is the edge case worth checking in the text path. If a label exists but its name is null, the view's current text is not null, TextUtils.equals returns false, and the null goes to setText just as it does today, leaving the view blank. The full indicator also gets a little simpler: the equality between maximum and online count is evaluated once, and its result and its negation drive tv_full and ll_online, so the two still always get opposite values.

A test should bind one holder repeatedly. It should check the lock icon for "yes", "no" and null, expecting visible, gone and visible. It should check that going from a labelled and owned room to one with neither clears both texts, and that a second bind with an equal count does not call setText on that view again. Most importantly, it should bind the same room under two different search strings and confirm that the name is assigned both times, because that is the one place where an overeager comparison would show a wrong result.

@@ -7,8 +7,10 @@
  */
 package com.ralderex.mosheng.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,38 +40,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchRoomBean.ListBean item) {
-        // Each call below sets one of ll_online and tv_full with a flag and the other with the
-        // opposite flag, so the two always get opposite values. The lock icon's value set here is
-        // replaced by the isLock check further down.
+        // ll_online and tv_full always get opposite values.
+        boolean isFull = item.getMaxMemberCount() == item.getOnlineCount();
+        // The name is always set, because its highlighting can change while its characters stay the
+        // same. The lock icon shows for every isLock value except "no".
         helper.setText(R.id.item_search_room_name_tv
                 , HenpiUtil.getInstance().getMatcherText(item.getName()
                         , mSearchStr))
-                .setText(R.id.tv_room_id
-                        , "ID:" +
-                                HenpiUtil.getInstance().getMatcherText(item.getRoomNo() + "", mSearchStr))
                 .setGone(R.id.item_home_room_list_lock_img
-                        , "yes".equals(item.getIsLock()))
-                .setGone(R.id.ll_online
-                        , item.getMaxMemberCount() != item.getOnlineCount())
-                .setGone(R.id.tv_full
-                        , item.getMaxMemberCount() == item.getOnlineCount());
+                        , !"no".equals(item.getIsLock()))
+                .setGone(R.id.ll_online, !isFull)
+                .setGone(R.id.tv_full, isFull);
+        // Joining with "ID:" gives a plain String, so comparing characters is enough here.
+        setTextIfChanged(helper, R.id.tv_room_id
+                , "ID:" +
+                        HenpiUtil.getInstance().getMatcherText(item.getRoomNo() + "", mSearchStr));
         // The shown count is online plus initial members, so 3 online with 10 initial gives "13人".
-        helper.setText(R.id.item_search_room_online_tv
-                ,(item.getOnlineCount() + item.getInitMemberCount()) + "人");
+        setTextIfChanged(helper, R.id.item_search_room_online_tv
+                , (item.getOnlineCount() + item.getInitMemberCount()) + "人");
         if (item.getLabel() != null) {
-            helper.setText(R.id.item_home_room_list_mark_tv, item.getLabel().getName());
+            setTextIfChanged(helper, R.id.item_home_room_list_mark_tv, item.getLabel().getName());
         } else {
             // With no label, the text is cleared so a recycled row does not keep another room's
             // label.
-            helper.setText(R.id.item_home_room_list_mark_tv, "");
-        }
-        if ("no".equals(item.getIsLock())) {
-            helper.setGone(R.id.item_home_room_list_lock_img, false);
-        } else {
-            helper.setGone(R.id.item_home_room_list_lock_img, true);
+            setTextIfChanged(helper, R.id.item_home_room_list_mark_tv, "");
         }
         if (item.getOwner() != null) {
-            helper.setText(R.id.tv_owner, "房主：" + item.getOwner().getNickname());
+            setTextIfChanged(helper, R.id.tv_owner, "房主：" + item.getOwner().getNickname());
             try {
                 // The cover is loaded only when an owner is present. Any exception from the load
                 // is caught and printed, so the bind still finishes.
@@ -78,11 +75,23 @@
                 e.printStackTrace();
             }
         } else {
-            helper.setText(R.id.tv_owner, "");
+            setTextIfChanged(helper, R.id.tv_owner, "");
             // Clearing the view's Glide request first stops an earlier load on this recycled view
             // from replacing the placeholder set next.
             Glide.with(mContext).clear((View) helper.getView(R.id.item_search_room_head_img));
             helper.setImageResource(R.id.item_search_room_head_img, R.mipmap.empty_fav);
         }
     }
+
+    /**
+     * Sets plain text only when the view does not already hold it, because TextView.setText can
+     * redo the text layout and request a layout pass even for equal text. Only characters are
+     * compared, so text that carries highlighting must not go through here.
+     */
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = (TextView) helper.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
